When someone types a buy amount above the remaining count, the box silently swaps it for the remaining count and the cursor jumps to the front, so further digits land in the wrong place. Tell the user the amount was reduced, and let typing continue from the end.

The watcher on et_buy_number compares the typed value with getZongrenshu minus getCanyurenshu and, if it is larger, calls setText with the remaining count. Nothing explains the swap. The buy button does have a message for an amount above the remaining count, but an amount the watcher has already reduced is no longer above it, so that message does not appear for an ordinary over-typed number. Also, setText on an EditText puts the cursor back at position 0.

Take a total of 100 with 37 joined, so 63 remain. Typing 500 turns into 63 at the third digit, with no word to the user and the cursor before the 6. One more 0 then gives 063, which parses to 63 and stays in the box as it is. With the change, the third digit gives 63, a toast and the cursor after the 3; one more 0 makes 630, which is reduced to 63 again with the same toast. Typing 63 or less stays silent, because the comparison remains strictly greater-than.

I keep the reduction while typing instead of leaving it to the buy button, since the box should go on showing an amount that can be ordered. The button's existing wording fits this case exactly, so I move it into one constant used by both places, and the button's text and its long duration stay as they are. While typing I use the short duration, because the toast can come up again on the next digit. The cursor position comes from the text actually in the box, so it is valid even if an input filter shortens it.

Calling setText inside afterTextChanged triggers the watcher again, but the second pass compares the remaining count with itself and does nothing, so each reduction shows one toast. A test should pin down 64 against 63 remaining, checking text, toast and selection end, and 63 itself, with no toast.

@@ -118,6 +118,11 @@
      * forwards it to the order screen.
      */
     public static final String KEY_HOUSENUM = "KEY_HOUSENUM";
+    /**
+     * Shown whenever an amount above the remaining count is reduced to it, both while typing and
+     * when the buy button is pressed.
+     */
+    private static final String TIP_OVER_REMAINING = "购买量超过商品剩余数量，系统已自动更改为剩余量";
     private String housenum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,10 +322,14 @@
                 // An empty field is skipped so that clearing the box does not try to parse an
                 // empty string.
                 if (shopData != null && (!"".equals(s.toString()))) {
-                    if (Integer.valueOf(s.toString()).intValue() > (Integer.valueOf(shopData.getZongrenshu())
-                            .intValue() - Integer.valueOf(shopData.getCanyurenshu()).intValue())) {
-                        et_buy_number.setText((Integer.valueOf(shopData.getZongrenshu()).intValue() - Integer.valueOf(shopData.getCanyurenshu())
-                                .intValue()) + "");
+                    int number = Integer.valueOf(s.toString()).intValue();
+                    int shengyunum = Integer.valueOf(shopData.getZongrenshu()).intValue() - Integer.valueOf(shopData.getCanyurenshu()).intValue();
+                    if (number > shengyunum) {
+                        et_buy_number.setText(shengyunum + "");
+                        // setText moves the cursor to the front, so it is put back at the end for
+                        // the next digit.
+                        et_buy_number.setSelection(et_buy_number.getText().length());
+                        Toast.makeText(mContext, TIP_OVER_REMAINING, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -370,7 +379,7 @@
                                 Gson gson = new Gson();
                                 String jiesuanString = gson.toJson(jiesuanList);
                                 System.out.println("---------输入大于结算：" + jiesuanString);
-                                Toast.makeText(mContext, "购买量超过商品剩余数量，系统已自动更改为剩余量", Toast.LENGTH_LONG).show();
+                                Toast.makeText(mContext, TIP_OVER_REMAINING, Toast.LENGTH_LONG).show();
                                 intent = AppIntent.getOrderActivity(mContext);
                                 // Both paths send the same extras: item id, order JSON, room
                                 // number and the pay flag "1", then close this screen so back does
